Each place that shows or prepares a popup sticker works out on its own whether its size is usable. The GIF holder and the sticker sources each test width and height for being positive, and some also test for an empty GIF URL. The model gives them no help in scaling a sticker into the space a popup offers. The sticker should be able to say whether it has a known size, whether it can be shown as it stands, what its aspect ratio is, and how large it becomes when fitted into a given box without distortion.

The class today is a plain carrier. It holds six public fields marked for the JSON mapper, and it has a getter for each, a no-argument constructor for the mapper, a positional constructor and a matching pair of Parcel write and read routines. It knows nothing about what its numbers mean. Yet width and height are the only two values in it that drive layout, and they are exactly the values the rest of the program keeps re-checking.

Across the program the same tests come back again and again. The GIF holder asks whether getWidth() and getHeight() are both above zero before it sizes anything. The Tenor and Giphy sources check getHeight() > 0, and Tenor also checks getWidth() > 0 and a non-empty getGifUrl(). The Kika source runs the same test straight on the fields. Every caller that checks the size spells the rule out again, and nothing stops one of them from drifting, for instance by testing only the height. Past that first test, any code that has to fit a sticker into a popup cell has to do its own arithmetic on two ints. That is where integer division or a zero height slips in.

I want the sticker to answer these questions about itself. First, whether its size is known: both dimensions strictly greater than zero, the same condition the callers use now. Second, whether it is displayable: a known size plus a GIF URL that TextUtils.isEmpty does not reject, which is the full condition in the Tenor and Kika paths. Third, its aspect ratio as a float, with 0 when the size is not known, so that no caller ever divides by a zero height. Fourth, the width and height it takes when scaled, with its proportions kept, to the largest size that fits a box of maxWidth by maxHeight.

For the fitting I add one private routine that works out a single scale factor, plus two public methods that apply it to width and to height. A single factor guarantees that both results come from the same ratio. If each dimension were scaled on its own, rounding or a careless caller could break the aspect ratio. Within a box bounded on both sides, the factor is the smaller of maxWidth / width and maxHeight / height, computed in float. A popup row often fixes only one side, usually the height, and lets the width follow. So a bound of zero or less means that side has no limit. With both sides unlimited the factor is 1 and the sticker keeps its own size. With an unknown size the factor is 0, and both fit methods return 0, which matches what aspectRatio() reports in the same case.

The fitted value is Math.round of the dimension times the factor, with a floor of 1. The floor matters for extreme shapes. A sticker 1000 wide and 1 high fitted into 100 by 100 gives a factor of 0.1 and a height of 0.1, which would round to 0. A view sized to zero vanishes, so the floor keeps it at one pixel. The floor never breaks a bound, because any active bound is itself at least 1. Rounding cannot push a result past its bound either: on the limiting side the product equals the bound up to float error, and rounding brings it back to that integer.

Here are two examples. A sticker of 200 by 100 fitted into 150 by 150 has width ratio 0.75 and height ratio 1.5. The factor is 0.75, so it comes out at 150 by 75, and aspectRatio() gives 2.0. The same sticker fitted with maxWidth 0 and maxHeight 60 is bounded only by height. The factor is 0.6, giving 120 by 60. Today neither result exists in the class, and a caller has to work out both by hand. A sticker parsed from a response without dimensions has width and height 0. For it, hasValidSize() and isDisplayable() are false, aspectRatio() is 0, and both fit methods return 0, whatever box is passed.

On naming, the header comment says the JSON mapper reads values back through the getters when it serializes. I leave every existing getter as it is. The computed values get no get prefix: aspectRatio(), fitWidth() and fitHeight(), next to hasValidSize() and isDisplayable(). The mapper only handles the annotated fields, so a getter-style name would probably be harmless. Still, a reader of this class should not mistake a derived number for a stored property, or expect a matching JSON key.

Nothing about storage or transport moves. The six @JsonField fields keep their names and types, so cached JSON and server responses parse as before. writeToParcel and the Parcel constructor stay byte for byte the same, and their comment about fixed order stays true. The derived values are computed on demand from width and height and are never held in fields, so the Parcel layout does not change and the data cannot get out of step with itself.

One import is needed, android.text.TextUtils. It comes from the same Android framework the class already imports Parcel and Parcelable from, and it is the same helper the callers use for the URL test now. That keeps isDisplayable() exactly in line with their behaviour: a null or an empty URL both count as missing.

I also extend the header comment, which today lists the fields and the two ways the class is serialized. It gains two sentences saying the sticker can report whether its size and URL are usable and fit itself into a box with its aspect ratio kept, and that these values are derived on demand and are neither stored nor serialized. The private scale routine goes at the end of the class after the Parcel constructor, away from the public accessors. The public helpers go next to the getters they build on: isDisplayable() after getGifUrl(), fitHeight() after getHeight(), and hasValidSize(), aspectRatio() and fitWidth() after getWidth().

Existing callers keep working without change, since no signature, field or constructor is touched. They can switch to the new methods when it suits them. I am not rewriting those call sites here. Their behaviour stays as it is, and the new methods only offer a single source for the same rule.

A test should pin down the following. hasValidSize() is false when either dimension is zero or negative. isDisplayable() is false for a null URL and for an empty one even when the size is valid. aspectRatio() returns 0 rather than throwing or giving infinity when the height is 0. The fit methods should be checked on a box bounded on both sides (200 by 100 into 150 by 150 gives 150 and 75), on a height-only bound (60 gives 120 and 60), on both bounds unlimited (the size comes back unchanged), on the floor case (1000 by 1 into 100 by 100 gives a height of 1), and on an unknown size (0 and 0). A round trip through a Parcel should still restore all six fields in order.

@@ -2,11 +2,16 @@
  * Describes one sticker entry of a popup: a resource id, tag, GIF URL, width, height and source
  * text. The JSON mapper sets the public fields directly but reads them back through the getters
  * when serializing. Instances also cross component boundaries as a Parcelable.
+ *
+ * The sticker can also tell whether its size and GIF URL are usable, and can fit itself into a
+ * box while keeping its aspect ratio. These values are derived from width and height on demand
+ * and are neither stored nor serialized.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -62,8 +67,28 @@
         return this.gifUrl;
     }
 
+    /**
+     * Whether the sticker can be shown as it stands: it needs a GIF URL and a known size.
+     */
+    public boolean isDisplayable() {
+        return hasValidSize() && !TextUtils.isEmpty(this.gifUrl);
+    }
+
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of the sticker once scaled, keeping its aspect ratio, to the largest size that fits
+     * in a box of maxWidth by maxHeight. A bound of 0 or less leaves that side unlimited.
+     * Returns 0 when the size is not known, and at least 1 otherwise.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(this.height * scale));
     }
 
     public String getResId() {
@@ -80,6 +105,37 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether both dimensions are known. A sticker without a size cannot be laid out before the
+     * GIF itself has been loaded.
+     */
+    public boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float aspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Width of the sticker once scaled, keeping its aspect ratio, to the largest size that fits
+     * in a box of maxWidth by maxHeight. A bound of 0 or less leaves that side unlimited.
+     * Returns 0 when the size is not known, and at least 1 otherwise.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(this.width * scale));
     }
 
     /**
@@ -103,4 +159,27 @@
         this.height = in.readInt();
         this.sourceText = in.readString();
     }
+
+    /**
+     * The single factor applied to both dimensions by fitWidth and fitHeight, so that the two
+     * results always share one ratio. Returns 0 when the size is not known and 1 when neither
+     * side is bounded.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        boolean widthBound = maxWidth > 0;
+        boolean heightBound = maxHeight > 0;
+        if (widthBound && heightBound) {
+            return Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+        }
+        if (widthBound) {
+            return (float) maxWidth / this.width;
+        }
+        if (heightBound) {
+            return (float) maxHeight / this.height;
+        }
+        return 1f;
+    }
 }
